The on-demand video test spells out the same steps twice: wait for a list to show two rows, then look that list up again. It also walks rows by hand in two places, once with a fixed count. Remove the repetition so the scenario reads clearly, without weakening any check.

The test waits until recyclerList has two children and then finds recyclerList again to get the value it works with. After the first category is tapped, it does exactly the same with recyclerVideos. The id appears twice in each pair, so someone copying the pair for another list can easily wait on one view and read another. The row walk is repeated too: texts maps over the children and finds a view by id in each, and playing does the same for imagePlayVideo, except that its range is a literal 0 until 2 instead of the list's own child count.

I want one helper that waits for a list to reach a given number of rows and returns it, and one that collects the view with a given id from every row. The expected count stays an argument at the call, because two rows is a fact of this scenario and should be readable there. I could fold the text assertion into the waiting helper as well, but then a wrong title would probably show up as a wait that never ends instead of a clear list comparison, so the assertions stay where they are.

The row helper has to be generic, since texts needs a TextView and the marker check needs only a View. playing must remain a lambda that looks the markers up on each call, because the wait after the second tap depends on fresh values.

With two videos, playing gives VISIBLE, GONE before the tap both today and afterwards, and the wait still looks for GONE, VISIBLE. The difference appears only if the row count changes: with a third row whose marker is also visible, today's range ignores it and still yields VISIBLE, GONE, while following childCount yields three values and the comparison fails. If the list is briefly empty during the wait, the result is an empty list that simply does not match, where getChildAt(0) would return null. So the check gets slightly stricter, never looser.

@@ -32,7 +32,17 @@
      * Collects, in child order, the text of the view with that id in each laid-out child of list.
      */
     private fun texts(list: ViewGroup, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        views<TextView>(list, id).map { it.text.toString() }
+
+    /** Finds, in child order, the view with that id in each laid-out child of list. */
+    private fun <T : View> views(list: ViewGroup, id: Int): List<T> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<T>(id) }
+
+    /** Waits until the list with that id has laid out exactly count rows, and returns it. */
+    private fun awaitRows(activity: Activity, listId: Int, count: Int): ViewGroup {
+        awaitMain { activity.findViewById<ViewGroup>(listId)?.childCount == count }
+        return activity.findViewById(listId)
+    }
 
     @Test
     fun aCategoryOpensItsVideosAndATapMarksTheVideoPlaying() {
@@ -43,16 +53,14 @@
         // Under Robolectric, start only records its intent, so the activity is built from that
         // recorded intent and gets the extras start put in.
         val vod = Robolectric.buildActivity(VideOnDemandActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        awaitMain { vod.findViewById<ViewGroup>(R.id.recyclerList)?.childCount == 2 }
-        val tipos = vod.findViewById<ViewGroup>(R.id.recyclerList)
+        val tipos = awaitRows(vod, R.id.recyclerList, 2)
         assertEquals(listOf("Conciertos", "Entrevistas"), texts(tipos, R.id.textTitItemTipoMusica))
 
         tipos.getChildAt(0).performClick()
-        awaitMain { vod.findViewById<ViewGroup>(R.id.recyclerVideos)?.childCount == 2 }
-        val videos = vod.findViewById<ViewGroup>(R.id.recyclerVideos)
+        val videos = awaitRows(vod, R.id.recyclerVideos, 2)
         assertEquals(listOf("Concierto de aniversario", "Acústico"), texts(videos, R.id.textTitItemMusica))
         // Re-reads both markers on each call, so the wait below sees the state after the tap.
-        val playing = { (0 until 2).map { videos.getChildAt(it).findViewById<View>(R.id.imagePlayVideo).visibility } }
+        val playing = { views<View>(videos, R.id.imagePlayVideo).map { it.visibility } }
         assertEquals(listOf(View.VISIBLE, View.GONE), playing())
         videos.getChildAt(1).performClick()
         awaitMain { playing() == listOf(View.GONE, View.VISIBLE) }
